The tests of the school course synchronization screen check that the selected count starts at 1 and falls to 0 when the course synced earlier is unticked. Nothing checks that the count can rise. A course ticked again, or one ticked for the first time, could be miscounted unnoticed, leaving the teacher with a wrong total. The tests should cover both.

The present checks on `tvSelectedCount` cover only the starting value and one decrease. One test waits for two rows and reads "1", because the course synced earlier counts as selected. The other taps that course's box once, then expects `selectFlag` to be false and the count to be "0". No tap in these lines ever turns a flag on, so a screen whose count only goes down, or which ignores courses that were not synced before, would satisfy both tests.

I want two more situations covered. The first belongs in the untick test, since it continues from the state that test ends in: a second tap on the same course should set `selectFlag` back to true and show "1". The second deserves its own test, because it starts from the freshly loaded list and concerns the other course. Widening the starting-count test would blur what it says, so I leave its assertion as it is and put the new case right after it.

Worked through with values, the untick test now stops at flag false and count "0"; with the extra tap it goes on to flag true and count "1". In the new test the count starts from one selected course out of two. Ticking the other course should give "2" with both flags true. Unticking the synced one should then give "1", with only the other course still flagged. That last step matters because a count of "1" alone could also come from the wrong course staying selected, so I compare the flagged positions as well as the text.

The delicate part is the views. A tap may make the adapter bind the row again, in which case the `CheckBox` found before the tap is probably no longer the one on screen. I therefore look the box up by position before each later tap, and wait with `StartPath.await` until it shows the state the previous tap should have produced. This also checks that the box agrees with the bean instead of only checking the bean. The lookup uses safe calls inside the wait, so a row that is briefly without a view holder just makes the wait continue. The new test also waits for `childCount` to be 2, since having two models in the adapter does not mean that either row has a view to tap.

I considered setting `selectFlag` on the beans directly, but that would skip the tap handling, which is the very thing that has to keep the count right. I find both positions from the flags instead of assuming an order, so the test does not depend on which course the list puts first. Only existing helpers and already imported types are needed. I expect the screen to pass as it stands, though that still has to be checked by running the tests; a failure would point at the counting and not at the existing assertions, all of which stay.

@@ -335,6 +335,14 @@
         // One tap clears the bean's flag, and the selected count falls from 1 to 0.
         assertEquals(false, (list.rows()[synced] as SystemCourseItemBean).selectFlag)
         assertEquals("0", screen.binding.tvSelectedCount.text.toString())
+        // The box is looked up again, because the first tap can rebind the row and replace its
+        // views.
+        val again = { list.findViewHolderForAdapterPosition(synced)?.itemView?.findViewById<CheckBox>(R.id.checkBox) }
+        assertEquals(true, StartPath.await { again()?.isChecked == false })
+        again()!!.performClick()
+        // A second tap selects the course again, and the count is back at 1.
+        assertEquals(true, (list.rows()[synced] as SystemCourseItemBean).selectFlag)
+        assertEquals("1", screen.binding.tvSelectedCount.text.toString())
     }
 
     @Test
@@ -343,6 +351,29 @@
         val list = screen.binding.rvCourseList
         assertEquals(true, StartPath.await { list.rows().size == 2 })
         // The count starts at 1 because the course already synced counts as selected.
+        assertEquals("1", screen.binding.tvSelectedCount.text.toString())
+    }
+
+    @Test
+    fun theSelectedCountRisesWithACourseNotSyncedBeforeAndFallsWithTheOneThatWas() {
+        val screen = open<SynchronizationSystemCourseActivity>()
+        val list = screen.binding.rvCourseList
+        // Both rows must be laid out, since each of them is tapped below.
+        assertEquals(true, StartPath.await { list.rows().size == 2 && list.childCount == 2 })
+        val selected = { list.rows().indices.filter { (list.rows()[it] as SystemCourseItemBean).selectFlag } }
+        val synced = selected().single()
+        val other = list.rows().indices.first { it != synced }
+        // The box is looked up on every call, because a tap can rebind the row.
+        val box = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkBox) }
+        assertEquals(false, box(other)!!.isChecked)
+        box(other)!!.performClick()
+        // The new course joins the one synced earlier.
+        assertEquals(listOf(0, 1), selected())
+        assertEquals("2", screen.binding.tvSelectedCount.text.toString())
+        assertEquals(true, StartPath.await { box(synced)?.isChecked == true && box(other)?.isChecked == true })
+        box(synced)!!.performClick()
+        // Only the newly ticked course is left, not just any one course.
+        assertEquals(listOf(other), selected())
         assertEquals("1", screen.binding.tvSelectedCount.text.toString())
     }
 
